When the start date is later than the end date, the builder still hands both to the view unchanged. This happens when setRangDate gets its dates reversed, or when setStartDate gets a date past the default end of 2100. The picker should still open over the span between the two dates.

Today build takes startDate, or 1900-01-01 when none is set, and endDate, or 2100-12-31 23:59:59 when none is set. It passes both to the view without comparing them. A React Native module supplies these dates and already uses both setStartDate and setRangDate, so reversed input is realistic. One case is a range whose fields were swapped on the JS side. Another is setStartDate with a date after 2100 and no end date. Either way the view gets a start later than its end. The view probably builds its year, month and day wheels from that range and clamps the initial date into it, so an inverted range likely gives empty or nonsensical wheels rather than a usable picker.

I could reject the input with an IllegalArgumentException in setRangDate. But the picker is opened from a bridge module, and an exception there would crash the host for what is only a badly ordered pair. Rejecting in the setter would also miss the case where the inversion only appears at build time, against the default end date. So I do the check in build, after the defaults are filled in, and swap the two bounds when start.after(end). Only local references change, so the caller's Calendar objects stay untouched, and calling build again still behaves the same.

Examples. setRangDate(2024-12-31, 2024-01-01) currently reaches the view as start 2024-12-31 and end 2024-01-01. With the swap, the view gets start 2024-01-01 and end 2024-12-31. setStartDate(2150-01-01) with no end currently gives start 2150-01-01 and end 2100-12-31 23:59:59. After the swap it gives start 2100-12-31 23:59:59 and end 2150-01-01. Equal bounds are not after each other, so they pass through as before. Any correctly ordered range is unchanged.

The setter javadocs should say that the order no longer matters. The setStartDate note about the 2100 default end needs a mention of the swap. Tests should cover a reversed setRangDate, a setStartDate beyond the default end, and confirm that correctly ordered ranges are not reordered.

@@ -59,13 +59,17 @@
     }
 
     /**
-     * Leaves any end date unchanged. Without one, build uses the end of 2100.
+     * Leaves any end date unchanged. Without one, build uses the end of 2100, and a start date
+     * after that end is swapped with it.
      */
     public TimePickerBuilder setStartDate(Calendar startDate) {
         this.startDate = startDate;
         return this;
     }
 
+    /**
+     * The bounds may be given in either order: build swaps them when startDate is after endDate.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -84,6 +88,14 @@
         // Calendar months are zero-based: month 0 here is January and 11 is December.
         Calendar start = startDate != null ? startDate : dayOf(1900, 0, 1, 0, 0, 0);
         Calendar end = endDate != null ? endDate : dayOf(2100, 11, 31, 23, 59, 59);
+        // A range given backwards, or a start date later than the default end, would leave the
+        // view with start after end; swap the bounds so the wheels cover the span between them.
+        // Only the local references move, the caller's calendars are left as they are.
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
         // The view clamps this into [start, end] itself, so a date outside the range opens at the
         // nearer bound.
         Calendar initial = date != null ? date : Calendar.getInstance();
